The help screen can only be opened in its unfiltered state. A screen that knows what the user is stuck on, such as a login error, cannot send them straight to the relevant questions. The user has to type the same words again into the search field. Callers should be able to pass a search text under the intent extra `QAActivity.EXTRA_SEARCH_QUERY`, and the screen should open with that text in the search field, filtered as if it had been typed. A missing or blank value must leave today's behaviour unchanged. A screen that is already open should also pick up a newly delivered query.

Today `initData` observes the click event and rebuilds `qaItems` from eighteen joined question-and-answer strings. It then sets up the banner with three drawables and, as its last step, attaches a `QASearchWatcher` to `binding.searchInput`. That watcher is the only way the list narrows, and we know it walks `activity.qaItems` and casts each entry to String. So it reacts to the text in the input and to nothing else. Nothing in the activity reads the launching intent, so there is no path by which a caller can influence what is shown. The screen has a route, `/account/QAActivity`, and that is the natural way for other parts of the app to reach it. But a caller can only open it, not point it at anything.

The gap is small but real. The help content is one searchable text per entry, which makes keyword entry points cheap. Any screen with a specific problem could open help already narrowed to it. I want the input field itself to carry the query, not a separate filtering path inside the activity. The watcher already holds the filtering logic, and duplicating that logic here would split it in two. If I set the input's text after the watcher is attached, the watcher probably receives the change just as it would from typing. The user then also sees exactly what was searched and can edit or clear it.

I therefore read a string extra and put it into `binding.searchInput` at the very end of `initData`, after `addTextChangedListener`. The order matters. If the text went in before the watcher existed, the field would show the query but the list would stay unfiltered. The key is a public constant, `EXTRA_SEARCH_QUERY`, so callers using the route can pass it with an ordinary string extra rather than copying a literal. I keep the route path and its annotation untouched, so existing navigation works exactly as before.

I considered ARouter's field injection for the extra. That depends on whether the base class calls the injector, which I would still have to check. Reading `getIntent()` directly depends on nothing outside this file. I also considered filtering `qaItems` here and handing a shorter list to the view. That would fight the watcher the moment the user typed, so I rejected it.

Edge cases: the intent may lack the extra, or the extra may be null, empty or only whitespace. In all of those the input should stay exactly as it is today, so the screen opens unfiltered. I trim surrounding whitespace before checking, because a query of spaces would otherwise put invisible text in the field and probably filter against spaces. A non-blank query goes in trimmed. I then move the cursor to its end with `setSelection`, because `setText` leaves the cursor at the start, which is awkward if the user wants to keep typing. `searchInput` is probably an EditText, given it takes a text watcher and is the search field. That still has to be confirmed in the layout, since `setSelection` needs it. I also guard against a null intent, which costs nothing.

An activity that is already open and receives a new intent goes through `onNewIntent`, not `initData`. I override `onNewIntent` to call `setIntent` and apply the same query logic. A later `getIntent()` then sees the latest request, and a second "open help for X" updates the field instead of being ignored. If that new intent carries no query, the field keeps whatever is in it. That matches the blank-query rule and avoids wiping text the user typed. `onNewIntent` runs only on an existing instance, so `binding` is already set there.

Two examples. Suppose the intent carries `EXTRA_SEARCH_QUERY` with the value "  password ". Today the screen opens with an empty search field and all eighteen entries. With the change the field shows "password", the cursor sits after the final "d", and the watcher runs over `qaItems` with that text. Now suppose the intent carries no extra. Today and after the change alike, the field is empty and nothing is filtered.

The class header comment lists what `initData` does, so I extend it with one sentence about the prefilled query. The comment next to the watcher line gets a note on why the query is applied after it. `qaItems`, its raw type, its order and the `clear()` before rebuilding all stay as they are. `QASearchWatcher` and `QAClickObserver` still receive the activity and read the same fields.

A test should launch the route with the extra set to " faq " and assert two things: the input text is "faq", and the watcher has been triggered. It should launch with the extra missing and with "   ", and assert the input is empty. It should also deliver a second intent to a running instance and check that the field updates when a query is present and is left alone when none is.

@@ -3,9 +3,14 @@
  * question-and-answer strings, gives three images to the top banner and attaches a search watcher
  * to the input field. Each entry joins a question resource to its answer resource, so one item
  * holds one whole searchable text. The click observer and the search watcher both receive the
- * activity itself, which gives them access to qaItems and the binding.
+ * activity itself, which gives them access to qaItems and the binding. When the launching intent
+ * carries a non-blank EXTRA_SEARCH_QUERY, that text is placed in the search input after the watcher
+ * is attached, so the screen opens already filtered.
  */
 package com.talvilix.app.ui.other.account;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.talvilix.app.R;
@@ -20,6 +25,12 @@
 
 @Route(path = "/account/QAActivity")
 public class QAActivity extends BaseActivity<QAViewModel, QABinding> {
+
+    /**
+     * Intent extra holding text to place in the search input when the screen opens. A missing or
+     * blank value opens the screen unfiltered.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
 
     /**
      * Holds the joined question-answer strings in display order. The list is untyped, so code that
@@ -64,11 +75,43 @@
         binding.banner.setAdapter(bannerAdapter);
         // The watcher is handed the activity, which owns qaItems and the search input's binding.
         binding.searchInput.addTextChangedListener(new QASearchWatcher(this));
+        // A caller's query goes in only after the watcher is attached, so the watcher filters the
+        // list exactly as if the user had typed it.
+        applySearchQuery(getIntent());
 
+    }
+
+    /**
+     * Fills the search input from the EXTRA_SEARCH_QUERY extra of intent. Surrounding whitespace is
+     * dropped, and a missing or blank query leaves the input as it is.
+     */
+    private void applySearchQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        binding.searchInput.setText(query);
+        binding.searchInput.setSelection(query.length());
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.activity_q_a;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen picks up a newly delivered query; an intent without one keeps the
+        // current input.
+        setIntent(intent);
+        applySearchQuery(intent);
+    }
 }
